When a podcast request comes back rejected, the screen learns nothing about why. Any status other than the accepted one, a 401 with no signed-in user, or a missing body for highlights or series detail all put null on the error state. Null is also what a network failure without a message produces, so observers cannot tell a server error from a dropped connection. Rejected responses should report their HTTP status and reason phrase instead of null. A missing response should still give null, and successes and the 401 resend should behave as they do now.

Today every rejection path in onResponse ends with setValue(null) on the kind's error LiveData. For kinds 0, 1, 2, 3 and 5, that covers a null apiResponse, any code other than 200 or 401, and a 401 when FirebaseAuth has no current user or getIdToken(false) gives no task. Kind 4 and the default kind check only the body. They post null to listErrorState or detailErrorState whenever the body is null, and that includes every non-2xx response, because Retrofit gives no body in that case. onFailure, by contrast, posts th.getMessage(). The two paths share the same error fields, and only the failure path carries any information.

The comment in onFailure already states the consequence: an observer sees the same null for a rejected response as for a throwable without a message. A user who gets a 500 from the saved-episodes endpoint and a user whose request dropped with no message see the same thing. The Response object holds the code and reason phrase at the moment each of these setValue(null) calls runs, so the information is right there. It just isn't passed on.

I want one small static helper that turns a Response into text. A null response gives null. Otherwise it gives "HTTP " plus the code, followed by a space and message() when the reason phrase is non-empty. HTTP/2 responses often carry an empty reason phrase, so the empty check matters. Without it the text would end in a trailing space. Putting this in one helper keeps the twelve call sites identical and keeps the format in one place. I'll place it directly after onResponse, next to the other static helper, retryAfterRefresh.

Each rejection in kinds 0, 1, 2, 3 and 5 then posts the helper's result for apiResponse, both in the no-user 401 branch and in the catch-all branch. Kind 4 and the default kind post it in their null-body branch. Because the helper returns null for a null response, the case where Retrofit or a caller hands in no response at all stays exactly as it is. The boxed-code logic that sends a null response to the error branch is untouched.

Take a saved-episodes request (kind 0) that gets a 500 with reason phrase "Internal Server Error". Today savedErrorState receives null. With the helper it receives "HTTP 500 Internal Server Error". Now take highlights (kind 4) answered with a 401 "Unauthorized". Today listErrorState receives null, because the body is null. Afterwards it receives "HTTP 401 Unauthorized". The same kind answered with a 200 and an empty body would post "HTTP 200", so a screen can tell an empty success apart from an auth rejection. A 201 on kind 0 becomes "HTTP 201" plus whatever reason phrase came with it.

I considered also changing the else branch of retryAfterRefresh, which posts null when the token task fails or the stored token is unchanged. I'm leaving it alone. Other callbacks in the package pass their own fields into it, such as categoryDuas and badgeList, which are probably not string-typed error fields at all. Posting text there would change what those callers get. That branch also has no Response in hand, only the task, so it could not describe a rejection the same way anyway. After this change, null on a podcast error field means a failure without a message, a missing response, or a 401 resend that did not go out.

I also considered pulling the error body through errorBody().string(). I don't want to. It consumes the stream, can throw IOException on the main thread, and may contain server text that was never meant for display. The status line is cheap, always present and safe to show or log. The existing comment in case 0 already notes that nothing from the server's error body is used, and that stays true. I only reword it to say what is posted now.

The success paths don't change: exactly 200 still posts body() for kinds 0 to 3 and 5, and a non-null body still posts for kind 4 and the default kind, including the in-place copy of series fields onto episodes. The 401 branch that finds a user and a task still calls runWithCallback and then retryAfterRefresh with the same lambda and the same error field, and still returns without touching LiveData. onFailure keeps posting th.getMessage(). Only its comment changes, since rejected responses no longer post null.

Several comments become false and need rewording. The onResponse Javadoc says a code other than 200 or 401, and a 401 without a user, post null. It should now say the status text is posted and that a null response still posts null. It should also mention the null-body case for kind 4 and the default kind. The case 0 remarks about a 201 or 204 reaching savedErrorState "with null", and a 500 ending "with null", need the new wording too. The kind 4 comment stays accurate, and I'll add a line saying what it now posts.

On types: onFailure already calls setValue with a String on every one of these fields, so they accept strings, and passing the helper's String is consistent with that. The Response parameter stays raw, as in onResponse. message() and code() are plain Retrofit Response methods, so no new import is needed.

A test should pin down several things. A null response still produces null on each kind's error field. A response with code 500 and message "Internal Server Error" produces "HTTP 500 Internal Server Error" on savedErrorState for kind 0 and on topEpisodesErrorState for kind 5. An empty message produces "HTTP 500" with no trailing space. A 401 on kind 4 yields "HTTP 401" plus its phrase on listErrorState with no Firebase interaction. A 401 on kind 0 with no current user yields the 401 text. A 200 still posts the body and leaves the error field alone.

Callers are unaffected. PodcastViewModel still constructs the callback with kinds 0 to 5 and enqueues it the same way. The sibling callbacks still call retryAfterRefresh with the same four arguments and get the same behavior. The only observable difference is the text that appears on podcast error fields where null used to appear for a response that was present but not accepted.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * For kinds 0 to 3 and 5: 200 posts apiResponse.body(). A null apiResponse, or a code other than
-     * 200 or 401, posts null to the error state. 401 attaches a listener to the a1() task of
-     * FirebaseAuth.getInstance().getCurrentUser() when present, then resends once that task has stored
-     * a new token (see retryAfterRefresh); without one it posts null to the error state.
+     * For kinds 0 to 3 and 5: 200 posts apiResponse.body(). A null apiResponse posts null to the
+     * error state, and a code other than 200 or 401 posts the status text from describeRejection.
+     * 401 attaches a listener to the a1() task of FirebaseAuth.getInstance().getCurrentUser() when
+     * present, then resends once that task has stored a new token (see retryAfterRefresh); without
+     * one it posts the 401 status text to the error state. Kind 4 and the default kind post that
+     * status text whenever the body is missing.
      */
     @Override // Callback
     public final void onResponse(Call apiCall, Response apiResponse) {
@@ -79,7 +81,7 @@
                     responseValue7 = null;
                 }
                 // Only exactly 200 counts as success. A 201 or 204, for example, reaches
-                // savedErrorState with null.
+                // savedErrorState as "HTTP 201" or "HTTP 204" followed by any reason phrase.
                 if (responseValue7 != null && responseValue7.intValue() == 200) {
                     this.viewModel.savedState.setValue(apiResponse.body());
                     return;
@@ -110,13 +112,13 @@
                         }
                     }
                     // Reached when FirebaseAuth has no current user or getIdToken gave no task.
-                    // Nothing is queued for a resend.
-                    this.viewModel.savedErrorState.setValue(null);
-                    return;
-                }
-                // A 500 response, for instance, ends here with null rather than anything from the
-                // server's error body.
-                this.viewModel.savedErrorState.setValue(null);
+                    // Nothing is queued for a resend, and the observer sees the 401 status text.
+                    this.viewModel.savedErrorState.setValue(describeRejection(apiResponse));
+                    return;
+                }
+                // A 500 response, for instance, ends here with "HTTP 500" and the reason phrase,
+                // never anything from the server's error body. A null response still posts null.
+                this.viewModel.savedErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 1:
                 if (apiResponse != null) {
@@ -143,10 +145,10 @@
                             return;
                         }
                     }
-                    this.viewModel.downloadErrorState.setValue(null);
-                    return;
-                }
-                this.viewModel.downloadErrorState.setValue(null);
+                    this.viewModel.downloadErrorState.setValue(describeRejection(apiResponse));
+                    return;
+                }
+                this.viewModel.downloadErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 2:
                 if (apiResponse != null) {
@@ -173,10 +175,10 @@
                             return;
                         }
                     }
-                    this.viewModel.recentErrorState.setValue(null);
-                    return;
-                }
-                this.viewModel.recentErrorState.setValue(null);
+                    this.viewModel.recentErrorState.setValue(describeRejection(apiResponse));
+                    return;
+                }
+                this.viewModel.recentErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 3:
                 if (apiResponse != null) {
@@ -203,10 +205,10 @@
                             return;
                         }
                     }
-                    this.viewModel.recentsErrorState.setValue(null);
-                    return;
-                }
-                this.viewModel.recentsErrorState.setValue(null);
+                    this.viewModel.recentsErrorState.setValue(describeRejection(apiResponse));
+                    return;
+                }
+                this.viewModel.recentsErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 4:
                 // Kind 4 tests the body, not the code. Retrofit gives a null body for non-2xx
@@ -216,7 +218,9 @@
                     this.viewModel.highlights.setValue(apiResponse.body());
                     return;
                 }
-                this.viewModel.listErrorState.setValue(null);
+                // A 401 posts "HTTP 401" with its reason phrase, and a 2xx with a null body posts
+                // its own success code, so observers can tell the two apart.
+                this.viewModel.listErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 5:
                 if (apiResponse != null) {
@@ -244,10 +248,10 @@
                             return;
                         }
                     }
-                    this.viewModel.topEpisodesErrorState.setValue(null);
-                    return;
-                }
-                this.viewModel.topEpisodesErrorState.setValue(null);
+                    this.viewModel.topEpisodesErrorState.setValue(describeRejection(apiResponse));
+                    return;
+                }
+                this.viewModel.topEpisodesErrorState.setValue(describeRejection(apiResponse));
                 return;
             default:
                 // The default kind also tests only the body, so it ignores status codes and has no
@@ -270,9 +274,26 @@
                     this.viewModel.detailState.setValue(apiResponse.body());
                     return;
                 }
-                this.viewModel.detailErrorState.setValue(null);
+                this.viewModel.detailErrorState.setValue(describeRejection(apiResponse));
                 return;
         }
+    }
+
+    /**
+     * Text posted to a kind's error LiveData for a response that was not accepted: the status code,
+     * followed by the reason phrase when the server sent one, for example "HTTP 500 Internal Server
+     * Error". A null response still gives null, as before.
+     */
+    static String describeRejection(Response apiResponse) {
+        if (apiResponse == null) {
+            return null;
+        }
+        // HTTP/2 responses often carry an empty reason phrase, so only the code is used then.
+        String reason = apiResponse.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + apiResponse.code();
+        }
+        return "HTTP " + apiResponse.code() + " " + reason;
     }
 
     /**
@@ -299,8 +320,8 @@
 
     @Override // Callback
     public final void onFailure(Call apiCall, Throwable th) {
-        // Stays null when th is null or carries no message, so an observer sees the same null as
-        // for a rejected response.
+        // Stays null when th is null or carries no message. Rejected responses post status text
+        // instead, so null here means a failure without a message, not a server rejection.
         String localizedMessage = null;
         switch (this.kind) {
             case 0:
